The Unsafe-based helper writes object references straight into raw memory offsets of FutureBase and WaiterNode. It looks those fields up only by name and never checks what they are. If one of them is retyped, say to a primitive, or made static, class loading still succeeds, and the first CAS or store silently corrupts the object.

The helper should refuse to initialise when a field cannot safely hold the references it writes there. The error should name the class, the field and the expected type.

Separately, the lookup of the Unsafe instance should really consider only static fields, as its comment already claims.

The static block does two things. It obtains a sun.misc.Unsafe, and it caches five offsets by calling objectFieldOffset on fields fetched with getDeclaredField: "d", "c" and "b" on FutureBase, and "a" and "b" on WaiterNode. After that, every method trusts those offsets completely. putNext and putThread call UNSAFE.putObject at NEXT_OFFSET and THREAD_OFFSET. casListeners, casValue and casWaiters pass LISTENERS_OFFSET, VALUE_OFFSET and WAITERS_OFFSET to UnsafeOps.compareAndSwap together with object references.

The only thing the lookup verifies is that a field with that name exists. Nothing checks that the field is an instance field or that its declared type can hold what is written into it.

That gap matters more here than in ordinary reflective code. A reflective Field.set with a wrong type fails with an exception. An Unsafe putObject at the offset of an int or long slot simply writes a reference over it. The existing comment even warns that renaming the fields breaks class loading. That is the benign failure. Retyping a field keeps the name and loads fine, and the damage shows up later as heap corruption far from its cause.

Take a concrete case. Suppose FutureBase's "c" were declared as an int. Today objectFieldOffset happily returns some offset, casListeners later compare-and-swaps a ListenerNode reference into a four-byte int slot, and nothing complains at load time. Under the new lines, the lookup sees that int cannot hold a ListenerNode and throws an IllegalStateException. The message would probably read "Field app.ads.internal.FutureBase.c has type int, expected a field that can hold app.ads.internal.ListenerNode", assuming ListenerNode lives in the same package, which its unqualified use suggests. That exception is a RuntimeException, so the existing catch rethrows it and class initialisation fails on the spot.

A field that is static hits the same kind of problem from the other side. Depending on the runtime, objectFieldOffset on a static field either throws or returns an offset that is meaningless relative to an instance. The check should reject static fields with its own clear message instead of leaving it to the JVM.

I want one small static helper that resolves a field and returns its offset. It takes the Unsafe, the owning class, the field name and the type that will be stored at the offset. It fetches the declared field and rejects it if Modifier.isStatic is true. It then rejects it if the declared type is not assignable from the stored type. The assignability test covers primitives for free: int.class.isAssignableFrom(WaiterNode.class) is false, so no separate isPrimitive branch is needed.

The stored types follow from the method signatures in this class. Listeners store ListenerNode, waiters and next store WaiterNode, and thread stores Thread. The value field stores whatever Object casValue is given, so its field must be declared as Object. That is probably how FutureBase declares it, since the helper already puts arbitrary objects there, but it still has to be checked before this lands. A narrower declaration would now fail class loading, and rightly so, because today it would be silently violated.

The message-building piece is a tiny second helper that formats "Field " plus the owner's name, a dot and the field name. Both failure messages share it, and it keeps the main helper readable.

I considered asserting more, such as that the CAS targets are volatile or that none of the fields is final. Those would be reasonable, but I cannot be sure from here how FutureBase and WaiterNode declare them. A wrong guess would make every future fail to load. The type and static checks are the ones that prevent memory corruption outright, so I stop there.

Rewriting the static block to throw checked exceptions for these failures, or changing the existing handling of NoSuchFieldException, would alter what callers see for the already-handled rename case. So I leave the try/catch structure and the assignment order exactly as they are. Only the right-hand sides change, and UNSAFE is still assigned last.

The second weakness is in the privileged Unsafe scan. Its comment says it looks for a static field holding an Unsafe, but the loop calls f.setAccessible(true) and f.get(null) on every declared field without checking the modifiers. On an instance field, Field.get(null) throws NullPointerException. That exception is unchecked, so it escapes run() directly instead of arriving as a PrivilegedActionException. It would abort the scan before later fields are tried and bypass the "Could not initialize intrinsics" wrapping. Skipping non-static fields makes the loop do what the comment already says, and it needs the Modifier import that the new helper uses anyway.

The header comment and the comment above the offset lookups both describe the load-time checks. Both need a sentence saying that fields are now also validated for shape, and that a wrong declaration fails at class loading.

For tests, the useful pins are these. Under the real FutureBase and WaiterNode, the class still initialises and the five offsets are distinct. Calling the resolution helper on a test class with an int field, a static field, or a field typed narrower than the stored type throws IllegalStateException, with the owner and field name in the message. A missing field still surfaces as NoSuchFieldException, which the static block wraps in RuntimeException as before.

@@ -1,13 +1,15 @@
 /*
  * Performs the atomic field updates for FutureBase and its WaiterNode chain using sun.misc.Unsafe.
  * The static block finds an Unsafe instance and caches the memory offsets of FutureBase's
- * listeners, waiters and value fields and of WaiterNode's thread and next fields. Each method then
- * reads, writes or compare-and-swaps at those offsets. Class loading fails with an exception if
- * Unsafe or any of those fields cannot be found.
+ * listeners, waiters and value fields and of WaiterNode's thread and next fields, after checking
+ * that each of them is an instance field whose declared type can hold the references stored there.
+ * Each method then reads, writes or compare-and-swaps at those offsets. Class loading fails with an
+ * exception if Unsafe or any of those fields cannot be found or has the wrong shape.
  */
 package app.ads.internal;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -33,13 +35,18 @@
                 unsafe = (Unsafe) AccessController.doPrivileged(new PrivilegedExceptionAction<Unsafe>() {
                     @Override
                     public final Unsafe run() throws IllegalAccessException {
-                        // Scans Unsafe's declared fields for a static one holding an Unsafe
-                        // instance; if none is found, NoSuchFieldError ends the search.
+                        // Scans Unsafe's declared static fields for one holding an Unsafe
+                        // instance; instance fields are skipped because reading them with a
+                        // null receiver would throw. If none is found, NoSuchFieldError ends
+                        // the search.
                         Field[] fields = Unsafe.class.getDeclaredFields();
                         Field[] declared = fields;
                         int count = fields.length;
                         for(int index = 0; index < count; ++index) {
                             Field f = declared[index];
+                            if (!Modifier.isStatic(f.getModifiers())) {
+                                continue;
+                            }
                             f.setAccessible(true);
                             Object x = f.get((Object)null);
                             if (Unsafe.class.isInstance(x)) {
@@ -57,18 +64,40 @@
 
         try {
             // The fields are looked up by these names, so renaming them in FutureBase or
-            // WaiterNode breaks class loading.
-            WAITERS_OFFSET = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("d"));
-            LISTENERS_OFFSET = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("c"));
-            VALUE_OFFSET = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("b"));
-            THREAD_OFFSET = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            NEXT_OFFSET = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+            // WaiterNode breaks class loading. Each field is also checked to be an instance field
+            // able to hold the type written at its offset, so a changed declaration fails here
+            // instead of corrupting memory on the first CAS or store.
+            WAITERS_OFFSET = fieldOffset(unsafe, FutureBase.class, "d", WaiterNode.class);
+            LISTENERS_OFFSET = fieldOffset(unsafe, FutureBase.class, "c", ListenerNode.class);
+            VALUE_OFFSET = fieldOffset(unsafe, FutureBase.class, "b", Object.class);
+            THREAD_OFFSET = fieldOffset(unsafe, WaiterNode.class, "a", Thread.class);
+            NEXT_OFFSET = fieldOffset(unsafe, WaiterNode.class, "b", WaiterNode.class);
             UNSAFE = unsafe;
         } catch (NoSuchFieldException noSuchFieldException) {
             throw new RuntimeException(noSuchFieldException);
         } catch (RuntimeException runtimeException) {
             throw runtimeException;
         }
+    }
+
+    /*
+     * Resolves the offset of an instance field that this helper writes object references into.
+     * The field must exist, must not be static, and its declared type must be able to hold
+     * storedType; a primitive field never qualifies. Otherwise putObject and compareAndSwap at the
+     * returned offset would write a reference into a slot of another kind.
+     */
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> storedType)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(describe(owner, name) + " is static, expected an instance field");
+        }
+        Class<?> type = field.getType();
+        if (!type.isAssignableFrom(storedType)) {
+            throw new IllegalStateException(describe(owner, name) + " has type " + type.getName()
+                    + ", expected a field that can hold " + storedType.getName());
+        }
+        return unsafe.objectFieldOffset(field);
     }
 
     UnsafeAtomicHelper(AtomicHelperMarker marker) {
@@ -124,4 +153,8 @@
     final boolean casWaiters(FutureBase future, WaiterNode expect, WaiterNode update) {
         return UnsafeOps.compareAndSwap(UNSAFE, future, WAITERS_OFFSET, expect, update);
     }
+
+    private static String describe(Class<?> owner, String name) {
+        return "Field " + owner.getName() + "." + name;
+    }
 }
